The quest popup loses the player's place too easily. Whenever its lists are rebuilt, the highlight returns to the first quest and the column returns to the top, even if the player was reading a quest further down. Key navigation also shifts the column on nearly every step, because the highlighted row is always pushed to the bottom of the view. Keep the same quest highlighted, at the same height on screen where possible, through a rebuild, and scroll on key moves only when the row is out of view. Resetting the popup should still start from the first quest.

The popup shows two quest lists in one scrolling column, with a single selectedIndex running across both. Two pieces of code decide where the player ends up in that column: buildLists, which refills the lists, and the scrolling part of refreshSelection. Both discard the position the player had.

In buildLists the loss is explicit. It begins by setting selectedIndex to 0, and near the end it replaces scroller with a new DragTracker, which, as the comment there says, restarts the scroll position. That suits resetTimer, whose own comment promises a reset of selection and scroll. But buildLists is public and is probably also called when quest data changes while the popup is open. There the jump interrupts someone in the middle of reading.

In refreshSelection the fault is subtler. When needsRefresh is set, the scroll position is computed only from the selected index, the header allowance and the view height, so the row always lands at the bottom of the view. The current position of the scroller plays no part, so a step onto a row that is already fully visible still moves the column.

Take the sizes the comments use: rows repeating every 39 px, a header allowance of 14, a 150 px view and a top margin of 5. With three main quests, two receivable ones, row 4 highlighted and the column at 68, pressing up selects row 3. The present sum is 117 + 14 + 5 - 106, so the column goes to 30 although row 3 was in view. For row 0 the same sum gives -101, which leaves it to setPosition to cope with a negative value.

I want the two fixed together, since they are one behaviour to the player. Keeping the place through a rebuild would be worth little if the next key press dragged the row to the bottom edge anyway. Both also need to know the valid scroll range, which at present exists only as a local variable handed to the DragTracker. I turn it into a field, maxScroll, and add a small clampScroll beside it.

For the rebuild, I move the body of buildLists into a private rebuildLists that takes a flag. The public buildLists passes true and resetTimer passes false, so a reset keeps its documented meaning. The alternative is to have resetTimer clear selected before calling buildLists, but that hides the distinction in a side effect, and a flag at the two call sites is easier to read.

Before anything is cleared, rebuildLists records the selected quest, its index, the scroll position and cursorY. Once the lists are refilled and mainCount is known, findPlace looks for the same quest object across both lists. Searching by object rather than by index matters because the lists are sorted again on each rebuild, and a quest whose type changes can pass from one list to the other. In either case the highlight should follow the quest.

If the quest is no longer there, I fall back to the same index, limited to the last row. That leaves the highlight on whatever took the old row's spot, or on the new last row if the list became shorter. With no quests at all the result is 0, the value a rebuild leaves today, and refreshSelection then selects nothing. If the quest pool is ever refilled with fresh objects, the identity search finds nothing and this fallback applies; whether that happens still has to be checked, but the outcome is tolerable either way.

For the scroll I considered restoring the old position as it was. That goes wrong when rows above the selected one appear or disappear, because the highlighted row then slides on screen. Instead I add the change in cursorY to the old scroll position, so the row stays at the same height, and clamp the result. In the earlier layout with row 4 selected at position 68, suppose the quest on row 3 drops out. The selected quest becomes row 3 and its offset falls from 170 to 131, so the new position is 68 + 131 - 170 = 29. The range for four rows is 156 + 28 - 155, also 29, so nothing is cut off. Today the same rebuild ends on row 0 with the scroll restarted.

Clamping does not push a visible row out of view. At the bottom limit with five rows, the last row ends 141 px into the 150 px view, and at 0 the first row sits at its top margin. If the player has dragged the highlighted row out of sight, the column stays away from it in the same manner, except where a limit intervenes. I prefer that to forcing the row back into view when the player has not pressed anything.

For key moves, a new revealSelection works out the two ends of the range in which the row is properly shown. The upper end puts the row at the top margin; the lower end is exactly the present formula, with the row near the bottom. The current position is kept if it lies between them and otherwise moves to the nearer end. In the example, row 3 allows positions 30 to 131, so 68 stays at 68. This needs an up-to-date cursorY, so the scroll step moves to just after cursorY is assigned.

There are two small visible consequences. For the last of five rows the present sum asks for 69 while the range ends at 68, and the new code asks for 68. And moving up onto the first receivable row from below now places it at the top margin, with its header line above it hidden until the next step up. I accept that, because scrolling by the least amount is the point of the change.

I call setPosition even when the target equals the current position, so a scroll still in progress does not carry the row away. I am assuming setPosition takes effect at once, as the present use suggests. If it glides instead, a rebuild would glide from the top to the kept place, and that is worth checking on a device. The program constructs the popup with a title and calls the static cinitclone and clears, and none of those signatures change.

A test should pin a few things: a rebuild with the selected quest re-sorted, moved to the other list, and removed; a rebuild that leaves no quests; and resetTimer returning to row 0 with the scroll at the top. For keys, it should check that a step onto a visible row leaves the position alone, and that steps past either edge move it just enough, never below 0 or above the range. The header comment and the one on the DragTracker need new wording, since both describe the old behaviour.

@@ -2,10 +2,11 @@
  * Quest popup that splits the player's quest pool into two sorted lists shown one after another in
  * a scrollable column, with a header line above the second list. One selectedIndex spans both:
  * indices below mainCount address mainList and the rest address receiveList at selectedIndex -
- * mainCount. buildLists fills the lists and sizes the scroller. Keys, taps and layout changes
+ * mainCount. buildLists fills the lists and sizes the scroller while keeping the player's place;
+ * resetTimer does the same but starts again from the first row. Keys, taps and layout changes
  * route through refreshSelection, which picks the quest, rebuilds the commands, moves the
- * highlight and, when needsRefresh is set, scrolls to the row. The selected quest's details are
- * drawn in the side box with their own scroller.
+ * highlight and, when needsRefresh is set, scrolls just far enough to show the row. The selected
+ * quest's details are drawn in the side box with their own scroller.
  */
 package game8;
 
@@ -54,6 +55,11 @@
      * and rebuilds clear it.
      */
     private boolean needsRefresh;
+    /**
+     * Largest scroll position of the current lists, set by each rebuild; 0 or below when every
+     * row fits in the view.
+     */
+    private int maxScroll;
 
     static { Static.regClass(82); cinitclone(); }
     public static void cinitclone() {}
@@ -82,7 +88,7 @@
         super.resetTimer();
         commandList.clear();
         resetSelection();
-        buildLists();
+        rebuildLists(false);
     }
 
     public final void update() {
@@ -218,9 +224,25 @@
         return list;
     }
 
-    /** Rebuild mainList/receiveList from the player's quest pool and compute scroll range. */
+    /**
+     * Rebuild mainList/receiveList from the player's quest pool and compute scroll range. The
+     * selected quest stays selected and its row stays at the same height on screen where the new
+     * range allows it.
+     */
     public final void buildLists() {
-        // Selection restarts at the first row on every rebuild.
+        rebuildLists(true);
+    }
+
+    /**
+     * Does the work of buildLists. With keepPlace false, or when no quest was selected, the
+     * selection and the scroll position restart at the top.
+     */
+    private void rebuildLists(boolean keepPlace) {
+        // Taken before anything is cleared; keptQuest is null when there is no place to keep.
+        MainQuest keptQuest = keepPlace ? selected : null;
+        int keptIndex = selectedIndex;
+        int keptScroll = scroller.position;
+        int keptCursorY = cursorY;
         selectedIndex = 0;
         mainList.clear();
         receiveList.clear();
@@ -252,14 +274,60 @@
         }
         // The range is total row height plus one or two header allowances, minus the view height
         // and top margin; 5 rows of 39 and two headers of 14 in a 150 px view give 195 + 28 - 155
-        // = 68. A new DragTracker replaces the old one, so the scroll position restarts.
-        int maxScroll = itemCount * (rowHeight5 + rowGap)
-                        + headerCount * (font.lineHeight() + 2)
-                        - (contentHeight + receiveListYOffset);
+        // = 68. A new DragTracker replaces the old one, so a kept scroll position has to be set
+        // again below.
+        maxScroll = itemCount * (rowHeight5 + rowGap)
+                    + headerCount * (font.lineHeight() + 2)
+                    - (contentHeight + receiveListYOffset);
         scroller = new DragTracker(contentX, contentY, contentWidth, contentHeight,
                                    0, 0, maxScroll, true);
         mainCount = mainList.size();
+        if (keptQuest != null) {
+            selectedIndex = findPlace(keptQuest, keptIndex);
+        }
         refreshSelection();
+        if (keptQuest != null && selected != null) {
+            // Scrolls by as much as the selected row moved, so it stays at the same height on
+            // screen.
+            scroller.setPosition(clampScroll(keptScroll + cursorY - keptCursorY));
+        }
+    }
+
+    /**
+     * Global index of quest in the combined lists. When it is in neither list, oldIndex is used,
+     * limited to the last row; with no rows at all the result is 0.
+     */
+    private int findPlace(MainQuest quest, int oldIndex) {
+        for (int i = 0; i < itemCount; i++) {
+            Object row = i < mainCount ? mainList.get(i) : receiveList.get(i - mainCount);
+            if (row == quest) return i;
+        }
+        return Math.max(0, Math.min(oldIndex, itemCount - 1));
+    }
+
+    /** Limits a scroll position to the range 0 to maxScroll, or to 0 when every row fits. */
+    private int clampScroll(int position) {
+        return Math.max(0, Math.min(position, maxScroll));
+    }
+
+    /**
+     * Scrolls by the least amount that shows the selected row; a row already in view leaves the
+     * position as it is. Relies on cursorY being up to date.
+     */
+    private void revealSelection() {
+        // At highest the row sits at the top margin, at lowest it sits at the bottom of the view.
+        // With index 4 in the receive list, stride 39, a 12 px font and a 150 px view these are
+        // 156 + 14 = 170 and 170 + 5 - 106 = 69.
+        int highest = cursorY - mainListY;
+        int lowest = highest + rowGap
+                     - (contentHeight - receiveListYOffset - (rowHeight5 + rowGap));
+        int target = scroller.position;
+        if (target > highest) {
+            target = highest;
+        } else if (target < lowest) {
+            target = lowest;
+        }
+        scroller.setPosition(clampScroll(target));
     }
 
     /** Render a row for each item in list starting at (rowX, startY). startIndex is the global offset. */
@@ -366,21 +434,15 @@
         if (selectedIndex >= mainCount) {
             divider = 1;
         }
-        if (needsRefresh) {
-            // Scrolls so the selected row sits at the bottom of the view: its top, including the
-            // header allowance for receive rows, plus rowGap, minus the view height left after the
-            // margin and one row. With index 4, divider 1, stride 39, a 12 px font and a 150 px
-            // view this is 156 + 14 + 5 - 106 = 69.
-            scroller.setPosition(selectedIndex * (rowHeight5 + rowGap)
-                                 + divider * (font.lineHeight() + 2) + rowGap
-                                 - (contentHeight - receiveListYOffset - (rowHeight5 + rowGap)));
-            needsRefresh = false;
-        }
         cursorX = listX + contentWidth;
         // cursorY matches the row's own top in drawRows, because receiveListY adds the same header
         // allowance after mainCount rows.
         cursorY = mainListY + selectedIndex * (rowHeight5 + rowGap)
                   + divider * (font.lineHeight() + 2);
+        if (needsRefresh) {
+            revealSelection();
+            needsRefresh = false;
+        }
         if (selected != null) {
             initDetailScroll(selected.images.length * GameScreen2.lineHeight
                      + selected.measureHeight(boxWidth, true), 0);
